A verification result carries a distance, a threshold and a confidence, but it cannot say whether the distance actually passed the threshold. Every consumer has to repeat the comparison, including the strict "below" rule and the zero-threshold fallback, and has to know that -1 means "no distance yet". Recording a measurement also takes two separate calls that can drift apart: one call stores the distance and the other derives the confidence. I want one way to record a measured distance with its matching confidence, and a way to ask whether a distance is present and falls within the threshold.

Today the class keeps the distance and the confidence as two independent fields. setDistance stores its argument in mDistance and does nothing else. setConfidence takes a distance and derives mConfidence from it and the current threshold, but the Javadoc says the argument is not stored as mDistance. A producer that measures one distance has to pass it to both methods. If it forgets either call, or passes two different values, the result holds a confidence that does not match its distance.

The threshold rule is also hidden inside setConfidence. The comparison is strict: distance < max gives a positive confidence, and anything at or above max gives 0. A zero threshold is replaced by 1.0 and written back. A consumer that wants a yes-or-no answer has two options. It can infer one from getConfidence() > 0, which only works if setConfidence was called at all. Or it can compare getDistance() with getDistanceThreshhold() itself, which loses the zero fallback unless setConfidence has already run. The distance field defaults to -1.0f, so "no distance recorded" is a magic number that every reader must also know about.

The consumer side shows why this matters. The result is read back after an activity finishes. Its result code is switched on, and distance, confidence and threshold are each copied out separately. A result with RESULT_CODE_TIMEOUT or RESULT_CODE_FAILURE may never have had a distance recorded. The class gives no direct way to tell that case apart from a real measurement.

My plan is to keep every existing method exactly as it behaves now and add three small things. setMeasuredDistance(float) calls setDistance and then setConfidence with the same value, so the two fields always agree. hasDistance() reports whether mDistance holds a real measurement. isWithinThreshold() reports whether that measurement is strictly below the effective threshold. A public constant NO_DISTANCE names the -1.0f default, and the mDistance field initialiser uses it, so the sentinel has one spelling.

To keep the threshold rule in one place, I pull the fallback out of setConfidence into a private effectiveThreshold(). It returns mMaximumDistanceThreshhold when that is non-zero and 1.0f otherwise, which is the ternary that sits in setConfidence today. I also pull the linear formula into a private static confidenceFor(distance, max). setConfidence still computes max through the helper, still writes it back into mMaximumDistanceThreshhold, and still assigns the confidence. For any input it produces exactly the same values as before. isWithinThreshold uses the same helper but does not write the fallback back. A query should not mutate the object, and the write-back stays a side effect of setConfidence, as its comment says.

I considered making setDistance derive the confidence too. That would silently change the result for any caller that sets the distance and then sets a confidence from a different value, or sets the threshold between the two calls. The existing methods stay as they are, and the combined behaviour lives in a new method that callers choose on purpose.

I also considered making setDistanceThreshhold recompute the confidence from the stored distance. That would change results for callers that set the threshold after the distance, as the activity code may in some paths. It would also blur the documented rule that the threshold must be set first. I leave it alone and repeat that rule in the new method's Javadoc.

A stored "matched" boolean would have to travel through the parcel. writeToParcel and the parcel constructor define a field order that the receiving side depends on, possibly across process boundaries. Adding a field there changes that format. A derived query needs no new state. mDistance and mMaximumDistanceThreshhold are already written and read, so isWithinThreshold and hasDistance give the same answer after a round trip. I only add a comment in writeToParcel saying so, so that nobody later adds a redundant field. The parcel order itself stays untouched.

hasDistance returns mDistance >= 0.0f. A face-embedding distance is never negative, so the -1.0f default, any other negative value and NaN all count as absent, because NaN fails every comparison. A distance of exactly 0.0f counts as present, which is correct for an identical match.

isWithinThreshold is hasDistance() && mDistance < effectiveThreshold(). The strict comparison matches the point where setConfidence drops to 0, so isWithinThreshold() is true exactly when a recorded distance would earn a positive confidence. Without that symmetry a caller could see a passing match with 0% confidence.

Example one: the threshold is set to 0.6 and a producer calls setMeasuredDistance(0.15f). getDistance() returns 0.15, getConfidence() returns (1 - 0.25) * 100 = 75, hasDistance() is true and isWithinThreshold() is true. Under the present code, the same outcome needs both setDistance(0.15f) and setConfidence(0.15f). If the producer calls only setDistance, the confidence stays 0.0 even though the distance passes. With threshold 0.6 and distance 0.6, the confidence is 0 and isWithinThreshold() is false, because 0.6 < 0.6 does not hold.

Example two: a fresh result that times out gets only setResultCode(RESULT_CODE_TIMEOUT). getDistance() still returns -1.0, now spelled NO_DISTANCE, hasDistance() is false and isWithinThreshold() is false. A caller no longer has to know the sentinel. If the threshold has been set to 0 and a distance of 0.5 is recorded through setDistance alone, isWithinThreshold() compares against the 1.0 fallback and returns true. getDistanceThreshhold() still reports 0 until setConfidence or setMeasuredDistance writes the fallback back, exactly as today.

Nothing a caller sees today changes. getDistance still returns -1 by default, setConfidence gives the same numbers and has the same write-back, and the parcel layout is identical. I update the class header comment and the mDistance Javadoc, because both describe how the distance and confidence get set, and they would be incomplete without the new method. The constant goes with the other public constants at the bottom. Because it is a compile-time static final, the instance initialiser can refer to it even though it is declared later.

A test should pin down several things. setMeasuredDistance stores the distance and yields the same confidence as setConfidence for the same threshold. isWithinThreshold flips from true to false exactly at distance == threshold. A fresh object reports hasDistance() false and getDistance() == NO_DISTANCE. A zero threshold makes isWithinThreshold use 1.0 without changing getDistanceThreshhold(). A parcel round trip preserves hasDistance and isWithinThreshold.

@@ -3,7 +3,9 @@
  * identifier, a result code, a face distance, a derived confidence percentage, two base64 images
  * and an optional error. setConfidence derives its value from its argument and the current
  * threshold, so setDistanceThreshhold must be called first when the default threshold does not
- * apply. The parcel constructor reads fields in the same order that writeToParcel writes them.
+ * apply. setMeasuredDistance records a distance and derives the confidence from it in one step,
+ * and isWithinThreshold tells whether a recorded distance falls strictly below the threshold.
+ * The parcel constructor reads fields in the same order that writeToParcel writes them.
  */
 package com.garbezo.openitem_facial_sdk.lib;
 
@@ -16,9 +18,10 @@
     private int mResultCode;
     private float mConfidence;
     /**
-     * Stays at -1 until setDistance is called, and setConfidence does not change it.
+     * Stays at NO_DISTANCE (-1) until setDistance or setMeasuredDistance is called, and
+     * setConfidence does not change it.
      */
-    private float mDistance = -1.0f;
+    private float mDistance = NO_DISTANCE;
     /**
      * This default of 1.0 is what setConfidence divides by when no other threshold has been set.
      */
@@ -73,14 +76,34 @@
      */
     public void setConfidence(float distance) {
         // fall back to 1 so a max distance that was never set doesn't divide by zero
-        float max = mMaximumDistanceThreshhold != 0.0f ? mMaximumDistanceThreshhold : 1.0f;
+        float max = effectiveThreshold();
         // The fallback is written back, so a zero threshold reads as 1.0 after this call.
         mMaximumDistanceThreshhold = max;
+        mConfidence = confidenceFor(distance, max);
+    }
+
+    /**
+     * Records a measured distance and derives the confidence from it against the current
+     * threshold, so the two cannot disagree. Call setDistanceThreshhold first when the default
+     * threshold does not apply. As with setConfidence, a zero threshold is replaced by 1.0.
+     */
+    public void setMeasuredDistance(float distance) {
+        setDistance(distance);
+        setConfidence(distance);
+    }
+
+    /**
+     * The threshold that comparisons use: the stored one, or 1.0 when it is zero.
+     */
+    private float effectiveThreshold() {
+        return mMaximumDistanceThreshhold != 0.0f ? mMaximumDistanceThreshhold : 1.0f;
+    }
+
+    private static float confidenceFor(float distance, float max) {
         if (distance < max) {
-            mConfidence = (1 - (distance / max)) * 100.0f;
-        } else {
-            mConfidence = 0.0f;
+            return (1 - (distance / max)) * 100.0f;
         }
+        return 0.0f;
     }
 
     public float getConfidence() { return mConfidence; }
@@ -107,6 +130,21 @@
 
     public float getDistance() { return mDistance; }
 
+    /**
+     * True once a real distance has been recorded. Distances are never negative, so the
+     * NO_DISTANCE default and any other negative or NaN value count as absent.
+     */
+    public boolean hasDistance() { return mDistance >= 0.0f; }
+
+    /**
+     * Whether the recorded distance is strictly below the threshold, which is the same point at
+     * which setConfidence drops to 0. A zero threshold is treated as 1.0, as setConfidence does,
+     * but it is not written back here. Returns false when no distance has been recorded.
+     */
+    public boolean isWithinThreshold() {
+        return hasDistance() && mDistance < effectiveThreshold();
+    }
+
     public float getDistanceThreshhold() { return mMaximumDistanceThreshhold; }
 
     public void setError(Throwable error) { mError = error; }
@@ -132,6 +170,8 @@
         dest.writeFloat(mMaximumDistanceThreshhold);
         dest.writeString(mSourceImageBase64);
         dest.writeString(mResultImageBase64);
+        // hasDistance and isWithinThreshold derive from the distance and threshold written here,
+        // so they need no field of their own and the parcel layout stays as it is.
         dest.writeFloat(mDistance);
         dest.writeFloat(mConfidence);
         // The error goes through Java serialization and may be null, which is its default.
@@ -147,4 +187,9 @@
     public static final int RESULT_CODE_TIMEOUT = 2;
     public static final int RESULT_CODE_FAILURE = 3;
     public static final int RESULT_CODE_CANCELLED = 4;
+
+    /**
+     * The distance reported until one has been recorded.
+     */
+    public static final float NO_DISTANCE = -1.0f;
 }
